The pager in the floating window loses the reader's place. Whenever the number of selected products changes, the list jumps back to page 1, even if the reader is several pages in. The previous and next buttons also move only one page per press, so getting back takes many taps.

When the selection changes, keep the reader on the page holding the same list position, or on the last page if that position is gone. Pressing and holding a pager button should keep turning pages, gradually faster, until it is let go or the pages run out. Single taps still move one page, and a newly opened window still starts on page 1.

The jump comes from refreshPages. It reads the item count from SelectedItems, reads the page size from PreferenceStore, works out pageCount rounded up, and then sets currentPage to 1 unconditionally. The last String handler calls this same method when the number of items changes, so a selection change is treated exactly like opening the window. The comment there gives the motive: the current page can never end up past the new pageCount. That is a sound goal, but going to page 1 is a much blunter way to reach it than clamping.

A concrete case shows the cost. Take a page size of 5, 23 selected items and a reader on page 4. One more item is selected, so the count is 24. Under the present lines 24 % 5 is 4, pageCount becomes 5, and currentPage becomes 1, although page 4 still exists. Under the new lines the first item position on the page is (4 - 1) * 5, which is 15. The recount gives 5 pages, 15 / 5 + 1 is 4, and the reader stays where they are.

I work from the item position and not from the bare page number because the page size is a stored preference, read again at every recount. If it goes from 5 to 10 with those 24 items, keeping page 4 would overshoot the 3 pages and clamp to page 3, which starts at position 20. Position 15 with a size of 10 gives page 2, and that page covers positions 10 to 19. For this I need the size the current page was laid out with, so the panel keeps it in a private pageSize field that is refreshed with every count.

Shrinking is the case the old reset protected against. With 21 items at 5 per page, page 5 holds a single item. Remove one and there are 20 items on 4 pages. The first position was 20, which would give page 5, so clampPage brings it down to 4. With an empty selection pageCount is 0, and since clampPage applies its lower bound last, the result is page 1. That is the page number an empty list gets today as well.

I leave refreshPages with its present meaning instead of changing it in place. It is public, its name may be used elsewhere, and the comment on the static fields states that it resets currentPage to 1. Opening a window should also begin at the first page, because the static fields outlive any one FloatPanel and a fresh window should not inherit the page of the previous one. So the counting moves into countPages, refreshPages remains count plus reset, and a private refreshPagesInPlace serves the selection event alone.

Remembering the position from the last deliberate page turn, and returning to it whenever the list grows again, is another possibility. It would undo some rounding when the page size changes back and forth. It would also move the reader forward later without any action from them, and it would go stale if anything else wrote the public static currentPage. Deriving the position from currentPage at the moment of the event is simpler and always agrees with what is on screen.

The failure behaviour of the recount has to stay the same. Integer.valueOf still throws on text that is not a number, and the modulo still throws on zero. I assign pageSize only after both have succeeded, so a bad stored value leaves pageSize, pageCount and currentPage untouched. In the event handler the existing catch prints the exception, as it does now.

The second half of the need is travel. Each pager button's branch of onClick moves currentPage by exactly one and clamps it, so going from page 9 to page 1 takes eight presses. Once the list no longer returns to the top by itself, that matters more, since the reader must have a quick way back. Holding the button is the natural gesture, and it needs no new view in the layout. Both branches collapse into turnPage, which takes a step, clamps through the same helper, always calls updatePageButtons, and reports whether the page moved.

For the hold itself I use a small inner class, one instance per button, which starts on the long click. The long click returns true, so lifting the finger does not count as a tap on top of the hold. The first turn happens at once, and the next follows after 400 ms. Each later wait is 50 ms shorter until it settles at 150 ms. I stop there because every turn tells the adapter to show another page, which is probably the costly part. The hold does not pass through onClick, so whatever is done there to filter taps does not swallow the repeated turns.

Ending the hold needs more care than starting it. Checking isPressed on each turn handles a finger that slides off the button, but alone it is not enough. If someone lets go and presses again within the wait, the leftover turn would see a pressed button and move an extra page. So the same class listens to touch and drops the waiting turn on down, up and cancel, returning false so the button handles the touch normally. Cancel also matters if the window's own dragging takes over the gesture, which it probably can.

The ends of the list stop the repetition without a separate rule. The comment on updatePageButtons says that the previous button is enabled only above page 1 and the next button only below pageCount, so after a turn I look at whether the button is still enabled. From page 2 of 4, holding next shows 3, then 4, and then nothing more is scheduled. A selection change in the middle of a hold is safe too, because each turn starts from whatever currentPage is at that time. A long click triggered without a touch, as an accessibility service can do, turns just one page, since the button is not pressed when the next turn comes due.

A waiting turn must not outlive the panel. ChangeLoadService calls release on its FloatPanel, and release already clears the subscriptions so that nothing reaches the views afterwards. The waiting turns belong under the same rule, so release drops them as well. The helper allows for the turners being null, because presenter is likewise checked for null there. toggleFloat drops them too, so pages do not keep moving while the layout folds or unfolds.

Some behaviour changes for people using the window. A slow press that lasts past the long-press timeout used to turn a page on release, and now it turns one immediately and continues while held. A selection change no longer returns to the top. A short tap still moves one page, and the page total is still written with the same expression. The file's opening comment names the methods that handle paging state, so I bring that up to date.

Tests should pin the arithmetic first: 23 to 24 items at 5 per page on page 4 stays on 4, 21 to 20 on page 5 lands on 4, an empty selection gives page 1, and a size change from 5 to 10 on page 4 with 24 items gives page 2. A direct refreshPages call must still give page 1. For the hold, a test with a controlled main looper should check that turning stops on release of the button, on cancel, at the last page and after release of the panel, and that a fresh press shortly after a hold does not move an extra page.

@@ -3,14 +3,16 @@
  * events arriving on RxBus. initViews binds the views, restores the expanded or collapsed state
  * from PreferenceStore, attaches a ProductListAdapter, sends the merged selected ids to
  * NativeBridge, then subscribes to events and computes the page count. Paging state lives in
- * static fields that refreshPages, updatePageButtons and onClick all read and write; the current
+ * static fields: refreshPages starts again at page 1, refreshPagesInPlace recounts without losing
+ * the reader's position, and turnPage moves by a step for both taps and held buttons. The current
  * page reaches the adapter through setFilterType. Every subscription goes into presenter, which
- * release clears.
+ * release clears together with any page turn still waiting.
  */
 package app.floatlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,20 @@
     public static boolean floatExpanded = true;
     public static int currentPage = 1;
     public static int pageCount = 1;
+
+    /**
+     * Timing of a held pager button, in milliseconds: the wait after the first turn, how much each
+     * later wait is shortened, and the shortest wait allowed.
+     */
+    private static final long HOLD_START_DELAY_MS = 400;
+    private static final long HOLD_DELAY_STEP_MS = 50;
+    private static final long HOLD_MIN_DELAY_MS = 150;
+
+    /**
+     * Items per page at the last successful count. It is kept so that a recount can tell which
+     * item the current page began with, even when the stored page size has changed since.
+     */
+    private int pageSize = 1;
     public ImageView preBtn;
     public ImageView nextBtn;
     public TextView curPageText;
@@ -65,6 +81,12 @@
      * stays null until initViews has run.
      */
     public DisposableContainer presenter;
+
+    /**
+     * One turner per pager button; both stay null until initViews has run.
+     */
+    private PageTurner preTurner;
+    private PageTurner nextTurner;
 
     public FloatPanel(Context context) {
         super(context);
@@ -80,6 +102,8 @@
         // The base release runs first, then the subscriptions are cleared so no bus event can
         // reach this panel's views afterwards.
         super.release();
+        // A held pager button may still have a turn waiting, which must not reach the views either.
+        stopTurning();
         if (presenter != null) {
             presenter.clear();
         }
@@ -103,6 +127,12 @@
         expandBtn.setOnClickListener(this);
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+
+        // Taps go through onClick; holding a button is handled by its turner.
+        preTurner = new PageTurner(preBtn, -1);
+        preTurner.attach();
+        nextTurner = new PageTurner(nextBtn, 1);
+        nextTurner.attach();
 
         // Restores the saved state, defaulting to expanded when nothing is stored; the icon and
         // visibility chosen here must match the two branches in toggleFloat.
@@ -138,7 +168,32 @@
         presenter.add(event);
     }
 
+    /**
+     * Recounts the pages and starts again at page 1, which is what a newly opened window needs.
+     */
     public void refreshPages() {
+        countPages();
+        currentPage = 1;
+        updatePageButtons();
+    }
+
+    /**
+     * Recounts the pages but stays with the item position the current page began with. If that
+     * position no longer exists, the last page is shown instead.
+     */
+    private void refreshPagesInPlace() {
+        // Taken before the recount, because countPages may replace pageSize.
+        int firstItem = (currentPage - 1) * pageSize;
+        countPages();
+        currentPage = clampPage(firstItem / pageSize + 1);
+        updatePageButtons();
+    }
+
+    /**
+     * Works out pageCount from the selected items and the stored page size, and shows the total.
+     * It leaves currentPage alone, so each caller has to bring that into range itself.
+     */
+    private void countPages() {
         int itemCount = SelectedItems.getInstance().size();
         // The stored value must parse as a positive integer, because Integer.valueOf throws on
         // text that is not a number and the modulo below throws on zero.
@@ -151,12 +206,40 @@
         } else {
             pageCount = itemCount / cpage + 1;
         }
-        // Any change in item count sends the view back to the first page, so the current page can
-        // never end up past the new pageCount.
-        currentPage = 1;
+        // Stored only now, so a bad page size leaves the earlier paging state as it was.
+        pageSize = cpage;
 
         totalPageText.setText(StringHelper.combine("","") + pageCount);
+    }
+
+    /**
+     * The lower bound is applied last, so an empty selection, which has no pages, gives page 1.
+     */
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(page, pageCount));
+    }
+
+    /**
+     * Moves by the given number of pages, stopping at either end, and updates the views. Returns
+     * whether the current page is a different one afterwards.
+     */
+    private boolean turnPage(int step) {
+        int before = currentPage;
+        currentPage = clampPage(currentPage + step);
         updatePageButtons();
+        return currentPage != before;
+    }
+
+    /**
+     * Drops any page turn that a held button has waiting.
+     */
+    private void stopTurning() {
+        if (preTurner != null) {
+            preTurner.stop();
+        }
+        if (nextTurner != null) {
+            nextTurner.stop();
+        }
     }
 
     /**
@@ -186,6 +269,8 @@
      * adapter is told whether to show percentages so its rows match the layout.
      */
     public final void toggleFloat() {
+        // Pages must not keep turning while the layout folds or unfolds.
+        stopTurning();
         floatExpanded = !floatExpanded;
         PreferenceStore.getInstance().putBoolean(StringHelper.combine("","")
                 , floatExpanded);
@@ -299,8 +384,8 @@
                     public void accept(String event) {
                         try {
                             // This event changes how many items there are, so the page count is
-                            // recomputed and the view returns to page 1.
-                            refreshPages();
+                            // recomputed while the reader keeps their position in the list.
+                            refreshPagesInPlace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -321,23 +406,75 @@
             toggleFloat();
 
         } else if (i == R.id.pre_btn) {
-            // The page is clamped to at least 1, even though the previous button is already
-            // disabled on page 1.
-            currentPage--;
-            if (currentPage < 1) {
-                currentPage = 1;
+            turnPage(-1);
+
+        } else if (i == R.id.next_btn) {
+            turnPage(1);
+
+        }
+    }
+
+    /**
+     * Keeps turning pages while one pager button is held. The long click makes the first turn and
+     * each turn schedules the next one, a little sooner every time. These turns do not go through
+     * onClick, so its rapid click check does not drop them.
+     */
+    private final class PageTurner implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int step;
+        private long delay = HOLD_START_DELAY_MS;
+
+        PageTurner(View button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            delay = HOLD_START_DELAY_MS;
+            turn();
+            // Consumed, so letting go of the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Stopping on a new press too keeps a turn left from the last hold from joining it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stop();
             }
-            updatePageButtons();
-
-        } else if (i == R.id.next_btn) {
-            currentPage++;
-            // The page is clamped to pageCount, which keeps currentPage inside the range that
-            // updatePageButtons reports.
-            if (currentPage > pageCount) {
-                currentPage = pageCount;
+            // Never consumed: the button still needs the touch for its clicks and pressed state.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it.
+            if (button.isPressed()) {
+                turn();
             }
-            updatePageButtons();
-
+        }
+
+        private void turn() {
+            // updatePageButtons disables the button at its end of the list, which ends the hold.
+            if (!turnPage(step) || !button.isEnabled()) {
+                return;
+            }
+            button.postDelayed(this, delay);
+            delay = Math.max(HOLD_MIN_DELAY_MS, delay - HOLD_DELAY_STEP_MS);
         }
     }
 
